Saving or loading a dBase connection setup can leave things half done. If reading fails partway, for example on a negative pair count or a stream that ends early, the configuration has already taken the new name, file and driver id, and its property map has been emptied or only partly refilled. If writing fails partway, for example because the file or driver id was never set, a fragment of a record has already gone to the output and spoils whatever follows it. Both directions should be all-or-nothing, with the stored format left exactly as it is.

Right now `read` checks the marker and the version before it touches anything, and the comment there says so. Once those two pass, though, it assigns `connectorConfigurationName`, `dbqFile` and `dbqDriverId` straight from the stream. Only after that does it clear `info`, read the pair count, reject a negative one and put each pair into the map as it arrives. Every failure after the version check therefore lands on a half-updated object. That includes an `EOFException` from a short stream, a `UTFDataFormatException` from a bad string and the explicit "illegal info mapping count" error.

`write` has the matching problem on the other side. It sends the marker and version to `out` first, then the three strings, then the count and the pairs. `DataOutputStream.writeUTF` throws a `NullPointerException` for a null string. The empty constructor leaves all three fields null, and the full constructor accepts null for the file and the driver id. A cast to `String` on a property value that is not a string throws a `ClassCastException`. A string longer than `writeUTF` allows throws a `UTFDataFormatException`. In each case the bytes written before the failure stay on `out`.

Here is one read example. The object holds name "Old" and user "scott". A stream carries the marker, version 1, name "Dbase", file "a.dbf", driver id "277" and then a count of -1. Today the call throws "illegal info mapping count -1", and the object is left with name "Dbase", file "a.dbf", driver id "277" and an empty info map, which matches neither the old state nor any valid record. After the change the same stream throws the same message, and the object still holds "Old" and "scott". A stream cut off after the first of two pairs behaves the same way. Today it leaves a map with one entry. Afterwards the map is untouched.

Here is one write example. A configuration is built with name "Dbase", a null file and driver id "277". Today `write` puts 4 bytes of marker, 4 bytes of version and 7 bytes for "Dbase" (a 2-byte length plus five bytes) on `out`, 15 bytes in all, and then throws the `NullPointerException`. After the change it throws the same exception and `out` has received nothing. Whatever stores these records probably writes more data to the same stream, so those 15 stray bytes would make the next reader see a marker and a name followed by garbage.

For `read`, I collect everything into locals first: the three strings and a fresh `Properties` for the pairs. Only after the loop finishes do I assign the fields and move the pairs across. The marker and version checks stay where they are, with the same messages. The negative-count check also stays, with its message and its position right after the count is read. The difference is that by then nothing on the object has changed.

The commit step has one detail that matters. `getInfo` returns the live map, and the connector passes that object to the driver when it opens a connection. A holder of that reference should keep seeing the current contents. So I do not swap in the local `Properties`. I call `info.clear()` and then `info.putAll` with the collected pairs, which keeps the identity of the map and still leaves it holding only what the stream listed, as the old comment promised.

Password handling inside the loop stays as it is. A `password` entry is decoded with `Encryption`, and a `ParseException` is printed and the value stored as the same fallback as before. That is a deliberate choice not to abort the whole read over one bad password, and it does not conflict with all-or-nothing, because the read as a whole still succeeds. The decoded value just goes into the local map first.

For `write`, I build the whole record in a `ByteArrayOutputStream` through a second `DataOutputStream`. I flush that wrapper and then hand the complete buffer to `out` with `writeTo`. The sequence of `writeInt` and `writeUTF` calls stays the same, in the same order, with the same values, so the bytes a successful call produces are identical to today's and every saved record still reads back. The password is still encoded only in the local variable, so the map keeps the plain value.

I considered checking the fields for null up front in `write`, or writing null strings as empty ones. The first would copy only part of what `writeUTF` rejects and would miss the length limit and the cast. The second changes what a caller gets back, because a null would come back as an empty string, and it would hide a setup error. Buffering catches every failure the record itself can raise, and each caller still sees the same exception type it sees today. For `read`, saving the old state and restoring it after a failure would also work, but reading into locals is simpler and cannot forget a field. Mark and reset on the input cannot be relied on for every stream.

Both methods write and check the same two numbers, the marker 0x35DBA5E0 and the version 1. Now that I am rebuilding both, I pull them into private constants, `DATA_MAGIC` and `DATA_VERSION`, so the two sides cannot drift apart. The error text builds the hex from the constant exactly as it built it from the literal, so the message is unchanged. I name them with a prefix so they are unlikely to clash with anything the base class might define.

Some limits remain. A failure inside `out` itself while the buffer is being copied can still leave part of a record behind. That is the underlying stream's own failure, and no buffering here can fix it. The buffer costs one in-memory copy of a record made of a few short strings, which is negligible. The order in which pairs are written still follows the iteration order of `info`, as before. A key that appears twice in a stream still ends with the last value winning, now in the local map instead of the live one.

The comments need to match. The file header gains a sentence saying both directions are all-or-nothing. The note in `read` that only promised safety up to the version check now covers the whole record. The javadoc on `write` explains why the record is built in memory first. One new import is needed, `java.io.ByteArrayOutputStream`.

Nothing the callers rely on changes. The constructors, the getters, `getInfo` returning the same object, the constants `USER_KEY` and `PASSWORD_KEY`, and the signatures of `read` and `write` all stay as they are. The factory's empty configuration, filled later by `read`, keeps working the same way.

A test should check several things. A round trip through `write` and `read` yields the same name, file, driver id, user and plain password, and the written bytes start with the marker and version 1. A stream with a count of -1 throws the same message and leaves a previously filled configuration unchanged, including the same `getInfo` object with its old entries. A stream truncated in the middle of the pairs does the same. Writing a configuration with a null file throws a `NullPointerException` and leaves a `ByteArrayOutputStream` target empty.

@@ -3,7 +3,9 @@
  * map that carries user and password. write emits a marker int, version 1, the three strings, then
  * a count and name/value pairs. read expects exactly that order and rejects any other marker or
  * version. Only the password entry is encoded on write and decoded on read with Encryption, so
- * values held in memory are plain.
+ * values held in memory are plain. Both directions are all-or-nothing: read changes no field unless
+ * the whole record was consumed, and write hands nothing to the stream unless the whole record
+ * could be built.
  */
 package com.prirodor.sqldeveloper.msdbaseprovider.connector;
 
@@ -12,6 +14,7 @@
 import com.prirodor.sqldeveloper.base.connector.InvalidConnectorConfigurationException;
 import com.prirodor.sqldeveloper.base.util.Encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +26,11 @@
 public class DbaseConnectorConfiguration extends AbstractConnectorConfiguration {
     public static final String USER_KEY = "user";
     public static final String PASSWORD_KEY = "password";
+
+    /** Marker that starts every stored record; read and write must agree on it. */
+    private static final int DATA_MAGIC = 0x35DBA5E0;
+    /** The only record layout read accepts and write produces. */
+    private static final int DATA_VERSION = 1;
 
     /**
      * Empty configuration with no name; read fills it from a stream.
@@ -77,24 +85,25 @@
     }
 
     public void read(DataInputStream in) throws IOException {
+        // The whole record is read into locals first; fields and the info map are only touched
+        // once it has been consumed, so a bad marker, version or count, or a stream that ends
+        // early, throws IOException and leaves this configuration exactly as it was.
         int magic = in.readInt();
-        // The stream must start with this marker and version 1; otherwise IOException is thrown
-        // before any field is changed.
-        if (magic != 0x35DBA5E0) {
-            throw new IOException("wrong magic number 0x" + Integer.toString(magic, 16) + " instead of 0x" + Integer.toString(0x35DBA5E0, 16));
+        if (magic != DATA_MAGIC) {
+            throw new IOException("wrong magic number 0x" + Integer.toString(magic, 16) + " instead of 0x" + Integer.toString(DATA_MAGIC, 16));
         }
         int version = in.readInt();
-        if (version != 1) {
+        if (version != DATA_VERSION) {
             throw new IOException("unsupported data version " + version);
         }
 
-        connectorConfigurationName = in.readUTF();
-        dbqFile = in.readUTF();
-        dbqDriverId = in.readUTF();
+        String readName = in.readUTF();
+        String readFile = in.readUTF();
+        String readDriverId = in.readUTF();
 
-        // Old entries are cleared so the map holds only what the stream lists. A negative count is
-        // rejected, and zero leaves the map empty.
-        info.clear();
+        // The pairs are collected in a map of their own. A negative count is rejected, and zero
+        // leaves it empty.
+        Properties readInfo = new Properties();
         int infoCount = in.readInt();
         if (infoCount < 0) {
             throw new IOException("illegal info mapping count " + infoCount);
@@ -113,24 +122,39 @@
                     value = "";
                 }
             }
-            info.put(name, value);
+            readInfo.put(name, value);
         }
+
+        // Only now that the whole record has been consumed is anything changed. The existing info
+        // map is refilled rather than replaced, since getInfo hands out that very object; old
+        // entries are cleared so it holds only what the stream listed.
+        connectorConfigurationName = readName;
+        dbqFile = readFile;
+        dbqDriverId = readDriverId;
+        info.clear();
+        info.putAll(readInfo);
     }
 
     /**
      * Writes fields in the same order read consumes them; any change must be made on both sides
-     * and would need a new version number.
+     * and would need a new version number. The whole record is built in memory before anything
+     * reaches out, so a field that cannot be written (a missing name, file or driver id, a
+     * property that is not a string, a string too long for writeUTF) fails the call with the
+     * same exception as before but leaves no partial record behind on the stream.
      */
     public void write(DataOutputStream out) throws IOException {
-        out.writeInt(0x35DBA5E0);
-        out.writeInt(1);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
 
-        out.writeUTF(connectorConfigurationName);
-        out.writeUTF(dbqFile);
-        out.writeUTF(dbqDriverId);
+        record.writeInt(DATA_MAGIC);
+        record.writeInt(DATA_VERSION);
+
+        record.writeUTF(connectorConfigurationName);
+        record.writeUTF(dbqFile);
+        record.writeUTF(dbqDriverId);
 
         // The count goes first so read knows how many pairs follow.
-        out.writeInt(info.size());
+        record.writeInt(info.size());
         for (Iterator it = info.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
@@ -142,9 +166,14 @@
                 value = encryption.encode(value);
             }
 
-            out.writeUTF(name);
-            out.writeUTF(value);
+            record.writeUTF(name);
+            record.writeUTF(value);
         }
+        record.flush();
+
+        // Only a complete record is handed on, in one piece; its bytes are the same a direct
+        // write would have produced.
+        buffer.writeTo(out);
     }
 
     private String connectorConfigurationName = null;
